Importing a large sheet of Treportdata22 rows puts every row into one INSERT statement, which binds 29 parameters per row. The same happens when checking or matching many selected ids: they all go into one in(...) list. Past a few dozen rows or some hundreds of ids, this runs into the parameter and in-list limits that common databases and drivers enforce, and the import or check fails outright. Imports and selections of any size should work, with the same rows written and the same statuses and value2 matches returned as today. An import with no rows, or an empty selection, should simply do nothing and return an empty result instead of failing.

Today importDate builds a single INSERT INTO Treportdata22 statement. It writes one "SELECT ?,...?" branch per row and joins the branches with union all, so the whole import becomes one executeUpdate. Each row binds a generated id, its 22 field values and six shared values, which makes 29 parameters. The comment there works it out for two rows as 58. The parameter count grows with the row count and has no upper bound.

That is the weakness. Many databases and drivers cap the number of bound parameters in one statement, SQL Server at 2100 for example, and a very long union all chain is also costly to parse. With 120 rows the present code binds 120 × 29 = 3480 parameters in one statement. Where a cap like that applies, the import fails as a whole. Because the HibernateException is caught, logged and rethrown, the caller only sees a failed import.

findDataList and findByIdList have the same problem on the read side. Each binds the entire checks list into one in(:checks). Hibernate expands that into one placeholder per id, and an Oracle in list, for example, takes at most 1000 entries. A user who selects 1200 rows produces an in list of 1200. An empty checks list is a second gap: the expansion has nothing to emit, and the query either fails or is rejected before it runs. An import with no rows fails too. There, lastIndexOf(" union all ") returns -1 and substring throws a StringIndexOutOfBoundsException, which is not even a HibernateException, so it is not logged.

I want to bound the work per statement without changing what gets stored or returned. For the import, I keep the existing statement builder but let it work on one batch of rows instead of the whole import. importDate then collects rows from bo.getList() into batches of IMPORT_BATCH_ROWS, set to 50, and hands each full batch to the builder. A final partial batch is handed over at the end. A full batch binds 50 × 29 = 1450 parameters, which stays below the usual caps with room to spare. The 120-row example becomes three statements of 50, 50 and 20 rows, binding 1450, 1450 and 580 parameters. Every row still gets its own GetId.getId() value, its blank fields still become empty strings, and the column list and parameter order per row are unchanged.

I accumulate batches while iterating, instead of slicing with subList. The loop over bo.getList() is the only thing I can rely on about that type, since it is iterable over List<String>. After handing a batch off, I start a fresh list rather than clearing the old one, so the builder never holds a list that changes under it.

The six shared values are the report id, task id, add time, add user, state and department id. Today they are computed again for every row, with String.valueOf for all of them except getState. They are the same for every row, so I compute them once per import into a small list in the same order and same conversions, and each row appends that list. getAddTime is probably a plain getter, so reading it once yields the same value the per-row reads would. The existing comment about "null" text and getState being bound as it is moves to that method.

The try/catch with its log message stays around the statement execution, in the batch method. A failing batch therefore still logs the user, IP and the same "importDate方法" text, then rethrows. All batches run through getSession() on the same session, so they probably share the caller's transaction just as the single statement did. Whether a half-finished import is rolled back depends on that transaction and has to be checked in the service. It is not something this class controlled before either.

The substring cut at the last " union all " is only safe when at least one row was appended. importDate now calls the builder only with non-empty batches, so the cut always finds the separator. The comment that says at least one row is required is rewritten to state why it holds. An import with no rows now writes nothing and returns quietly instead of throwing. That is the one behaviour change a caller of importDate can notice.

For the id queries, I split the checks into chunks of ID_BATCH_SIZE, set to 500, run the same SQL once per chunk and concatenate the results. Neither query has an ORDER BY, so the row order in the results was never defined, and concatenation loses nothing a caller could rely on. findDataList's SQL is constant apart from the bound list, so I move its construction into a private method, build it once and reuse it for every chunk. findByIdList builds its text once in the same way and binds :rwid and its chunk on each run. Because :rwid appears three times, each run binds 3 + 500 placeholders at most. An empty selection returns an empty list before any SQL is built. For findDataList this keeps the documented meaning that no selected row was flagged.

Chunking creates one subtle difference I have to handle: duplicate ids. A single in(...) matches a row once no matter how often its id is listed. If an id appeared in two different chunks, its row would come back twice. So the splitter first removes duplicates through a LinkedHashSet, keeping the first occurrence and the order, and only then cuts the list into sublists. With checks of "a", "b", "a", the query runs once with "a" and "b", which is exactly the set the old in list matched. A selection of 1200 distinct ids runs as 500, 500 and 200 and returns the union of the three result lists. This is the same multiset the single query returned, since every id falls into exactly one chunk.

I considered splitting inside the SQL with several "or id in (...)" groups, but that keeps the parameter total unbounded, which defeats the purpose. I also considered raising the insert batch to hundreds of rows. At 29 parameters per row, anything above 72 rows crosses 2100, so 50 is a comfortable fixed value.

findHzList, findByJgbhAndTname and findList take no id lists and bind a bounded number of parameters, so they stay as they are.

A test should import 0, 1, 50, 51 and 120 rows and check that the row count in treportdata22 matches each time and that every stored id is distinct. For findDataList and findByIdList, a test should pass more than 500 ids, including repeated ones, and compare the results against a query for the distinct ids. It should also pass an empty list and expect an empty result with no exception.

@@ -9,6 +9,7 @@
 package org.zalvavio.framework.datacollect.dao.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,12 +27,43 @@
 @Repository
 public class Treportdata22Dao extends TreportdataDao<Treportdata22> {
     
+    /** 每条INSERT语句最多写入的行数，每行占用 1 + 22 + 6 = 29 个参数 */
+    private static final int IMPORT_BATCH_ROWS = 50;
+    
+    /** 每次 in(...) 查询最多绑定的选中id数 */
+    private static final int ID_BATCH_SIZE = 500;
+    
     /**
      * 保存表数据
      * methodsName:importDate   <br/>   
      * @param bo   
      */
     public void importDate(ImportDataBo bo){
+        // Rows are written in batches of at most IMPORT_BATCH_ROWS, one INSERT ... SELECT
+        // statement per batch, so no single statement binds more than IMPORT_BATCH_ROWS × 29
+        // parameters however large the import is. All batches run on the same session, so they
+        // probably share the caller's transaction. An import with no rows writes nothing.
+        List<Object> shared = sharedValues(bo);
+        List<List<String>> batch = new ArrayList<List<String>>();
+        for (List<String> hList : bo.getList()) {
+            batch.add(hList);
+            if (batch.size() == IMPORT_BATCH_ROWS) {
+                insertBatch(batch, shared);
+                batch = new ArrayList<List<String>>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            insertBatch(batch, shared);
+        }
+    }
+    
+    /**
+     * 保存一批表数据
+     * methodsName:insertBatch   <br/>   
+     * @param rows
+     * @param shared   
+     */
+    private void insertBatch(List<List<String>> rows, List<Object> shared){
         try {
             // Writes the column list once, then adds one SELECT of placeholders per row, joined by
             // union all, so the whole batch is a single executeUpdate.
@@ -45,9 +77,9 @@
             sql.append("report_id,task_id,add_date,add_user,status,department_id)");
             // Parameters are added in the same order as the ? marks: generated id, then the row's
             // fields, then the six shared values. Index i therefore binds the i-th ?. Two rows of
-            // 22 fields give 2 × (1 + 22 + 6) = 58 parameters.
+            // 22 fields give 2 × (1 + 22 + 6) = 58 parameters, a full batch of 50 rows gives 1450.
             List<Object> params = new ArrayList<Object>();
-            for (List<String> hList : bo.getList()) {
+            for (List<String> hList : rows) {
                 sql.append(" SELECT ?,");
                 params.add(GetId.getId());
                 for(String field:hList){ 
@@ -61,18 +93,11 @@
                     }
                 }
                 sql.append("?,?,?,?,?,? union all ");
-                // These six trailing values are the same for every row. String.valueOf turns a
-                // null object into the text "null", while getState is bound as it is.
-                params.add(String.valueOf(bo.getBbId()));
-                params.add(String.valueOf(bo.getRwId()));
-                params.add(String.valueOf(bo.getAddTime()));
-                params.add(String.valueOf(bo.getAddUserId()));
-                params.add(bo.getState());
-                params.add(String.valueOf(bo.getBmid()));
+                params.addAll(shared);
             }
-            // Cutting at the last " union all " removes the separator left after the final row. At
-            // least one row is required, since with none lastIndexOf gives -1 and substring
-            // throws.
+            // Cutting at the last " union all " removes the separator left after the final row.
+            // importDate only passes batches holding at least one row, so lastIndexOf always finds
+            // the separator here.
             Query query = getSession().createSQLQuery(sql.toString().substring(0, sql.lastIndexOf(" union all ")).toString());
             for (int i = 0; i < params.size(); i++) {
                 query.setParameter(i, params.get(i));
@@ -84,6 +109,25 @@
             Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在Treportdata22Dao类importDate方法。异常为:" + e.getMessage());
             throw e;
         }
+    }
+    
+    /**
+     * 获取每行共用的六个字段值
+     * methodsName:sharedValues   <br/>   
+     * @param bo
+     * @return List<Object>  
+     */
+    private List<Object> sharedValues(ImportDataBo bo){
+        // These six trailing values are the same for every row. String.valueOf turns a null
+        // object into the text "null", while getState is bound as it is.
+        List<Object> shared = new ArrayList<Object>();
+        shared.add(String.valueOf(bo.getBbId()));
+        shared.add(String.valueOf(bo.getRwId()));
+        shared.add(String.valueOf(bo.getAddTime()));
+        shared.add(String.valueOf(bo.getAddUserId()));
+        shared.add(bo.getState());
+        shared.add(String.valueOf(bo.getBmid()));
+        return shared;
     }
     
     
@@ -157,7 +201,26 @@
      */
     public List<String> findDataList(List<String> checks){
         // Returns the status of each selected id whose row is incomplete or whose status is 1, 2
-        // or 4. An empty list means no selected row was flagged.
+        // or 4. An empty list means no selected row was flagged. The ids are checked in chunks of
+        // at most ID_BATCH_SIZE and the results joined; an empty selection runs no query.
+        List<String> result = new ArrayList<String>();
+        List<List<String>> chunks = splitIds(checks);
+        if (chunks.isEmpty()) {
+            return result;
+        }
+        String sql = buildDataListSql();
+        for (List<String> chunk : chunks) {
+            result.addAll(getSession().createSQLQuery(sql).setParameterList("checks", chunk).list());
+        }
+        return result;
+    }
+    
+    /**
+     * 拼接获取不完整或者退回数据的查询语句
+     *
+     * @return String
+     */
+    private String buildDataListSql(){
         StringBuffer sql = new StringBuffer("select status ");
         sql.append(" from Treportdata22 where id in(");
         sql.append(":checks");
@@ -176,7 +239,7 @@
         }
         sql.append(" status in(1,2,4)");
         sql.append(")");
-        return getSession().createSQLQuery(sql.toString()).setParameterList("checks", checks).list();
+        return sql.toString();
     }
     
     /**
@@ -214,16 +277,42 @@
      */
     public List<String> findByIdList(String rwid, List<String> checks){
         // Uses the same cross-table match as findList, limited to the chosen ids and returning
-        // value2 instead of value3.
+        // value2 instead of value3. The ids are matched in chunks of at most ID_BATCH_SIZE and
+        // the results joined; an empty selection runs no query.
+        List<String> result = new ArrayList<String>();
+        List<List<String>> chunks = splitIds(checks);
+        if (chunks.isEmpty()) {
+            return result;
+        }
         StringBuffer sql = new StringBuffer("select t1.value2 from treportdata22 t1  where task_id=:rwid");
         sql.append(" and ( t1.value2 in ( select t2.value2 from treportdata23 t2 where t2.task_id=:rwid ) ");
         sql.append("or t1.value2 in ( select t3.value1 from treportdata24 t3 where t3.task_id=:rwid) )");
         sql.append(" and t1.id in(");
         sql.append(":checks");
         sql.append(")");
-        return getSession().createSQLQuery(sql.toString())
-                .setParameter("rwid", rwid)
-                .setParameterList("checks", checks)
-                .list();
+        for (List<String> chunk : chunks) {
+            result.addAll(getSession().createSQLQuery(sql.toString())
+                    .setParameter("rwid", rwid)
+                    .setParameterList("checks", chunk)
+                    .list());
+        }
+        return result;
+    }
+    
+    /**
+     * 将选中的id去重后按ID_BATCH_SIZE拆分
+     *
+     * @param checks
+     * @return List<List<String>>
+     */
+    private List<List<String>> splitIds(List<String> checks){
+        // Duplicate ids are dropped first, keeping the first occurrence and the order, so an id
+        // repeated across two chunks cannot return its row twice; a single in(...) matched it once.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(checks));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            chunks.add(ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size())));
+        }
+        return chunks;
     }
 }
